The test harness fails silently or vaguely when the game does not behave as expected. If the MIDlet never comes on screen, `start()` just stops waiting and returns. If the main menu never opens, `mainMenu()` returns anyway. A fault in `update()` or `paint` surfaces as a bare exception with no hint of which tick or screen it came from. A mistyped key code passed to `press` reaches the game unchecked. Each of these should fail at once with a message that says what was expected and what state the game was in, so a broken test points straight at the cause.

The harness sits under every test that drives the game, and its waits are all bounded loops that fall through quietly. In `start()` the loop sleeps in 10 ms steps up to 500 times while `ThiefMIDlet.thief.isShown()` is false. If the display never comes up, the loop ends after about five seconds and the method returns `Thief.midlet` as if all were well. In `mainMenu()` the loop ticks up to 200 times while `ThiefMIDlet.screenState != 4`, then ticks 8 more and returns whether or not screen 4 was ever reached. In both cases the test carries on from a state it did not ask for. It then fails later, on some pixel or screen check, with a message that says nothing about the real cause.

The fix I want is for each bounded wait to check its own condition once more after the loop and throw if the condition still does not hold. The message should state the expectation and the observed screen. I use `IllegalStateException`, because the harness itself was called correctly and it is the game that is not in the expected state. For `start()` the message gives the five-second wait, which follows from 500 sleeps of 10 ms, and the current `screenState`. For `mainMenu()` it names screen 4, the 200-tick limit, and the screen the game is still on. The check in `mainMenu()` goes before the trailing `tick(8)`. Those eight ticks are meant for a menu that has opened, and running them on a stuck game would only move the state further from what the message reports.

An alternative would be to raise the limits or loop without a bound, but that only turns a silent wrong state into a hang. Another would be to return a boolean and let each caller assert on it. That changes the return types, which callers rely on: `MenuTest` assigns the result of `mainMenu()` to a `ThiefMIDlet`. Throwing keeps both signatures and every present call site as it is.

`tick(n)` has a different weakness. Its comment says paint is run in the harness "so that a fault in paint fails the test", and it does fail. But a crash deep in `update()` or `paint` arrives as, say, an index-out-of-bounds exception whose stack trace points into the game. Nothing tells the reader which of the n ticks it was, or which screen the game was on. I wrap each of the two calls in its own catch of `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message says whether `update()` or paint failed, gives the tick number as "tick i+1 of n", and gives the screen. For `update()` the screen is the one read before the call, since that is the state `update()` was working on. I keep that value in a local and reuse it for the existing `exiting` test, so the early return after screen 37 behaves exactly as before. For paint the screen is the current `screenState`, which is what paint was drawing. I catch only `RuntimeException`, not `Error`, so assertion failures and other errors pass through untouched. The test still fails either way, only with a better first line.

`press` documents its domain in its own comment: '0' to '9', '*', '#', -6 and -7. Today anything else goes straight to `keyPressed`. A slip such as passing 5 instead of '5' probably just does nothing in the game. The test then fails some steps later for an unrelated-looking reason, or passes by luck. I check the key code against exactly the listed set and throw `IllegalArgumentException` with the offending value before any tick runs. The callers in the tests pass '4', '5', '6', '8', '0' and '*', all inside the set, and char arguments widen to int as before. So `press(c > col() ? '6' : '4')` and the rest still compile and behave identically.

Two examples show the difference. With `press('5')`, today and afterwards, the key is pressed, one tick runs, the key is released and a second tick runs. Nothing else changes. With `press(5)` the game today receives key code 5 and the call returns normally. Afterwards it throws "Not a phone key code: 5" and no tick runs. If the game hung on some screen, say screen 2, during `mainMenu()`, today the method returns after 208 ticks with `screenState` still 2. Afterwards it throws after the 200th tick with a message ending "still on screen 2".

Edge cases need a little care. The `start()` check reads `isShown()` once more after the loop. If the display appears between the last check in the loop and this one, the method still succeeds, which is the right result. The `mainMenu()` loop can run over screen 37, where `tick` returns early once the MIDlet is destroyed. The loop then keeps calling `tick(1)` and the new check reports whatever screen is left. That is more than today, where it passes silently. The wrapping in `tick` changes the exception type only for runs that already fail. Code that expected a particular runtime exception out of `tick` would now have to look at the cause, but tests are unlikely to do that.

The Javadoc of `start`, `mainMenu`, `tick` and `press` describes their contracts, so each gains a sentence naming what it now throws and when. That keeps the comments true.

A test of the harness itself could pin down that `press` rejects a key code outside the list, such as 'a', with `IllegalArgumentException`. It could also check that `mainMenu()` still returns normally and leaves `screenState` at 4 on a healthy start, so the new checks never fire on the happy path.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Starts a new ThiefMIDlet (the one running before is destroyed) with an empty record store
-	 * and zero option flags, level and progress, and waits until it is shown on screen 0.
+	 * and zero option flags, level and progress, and waits until it is shown on screen 0. Throws an
+	 * IllegalStateException if it is not shown after waiting about 5 s.
 	 */
 	public static ThiefMIDlet start() throws Exception
 	{
@@ -34,6 +35,11 @@
 		{
 			Thread.sleep(10);
 		}
+		if (!ThiefMIDlet.thief.isShown())
+		{
+			throw new IllegalStateException("ThiefMIDlet was not shown after waiting 5 s for it (screen "
+					+ ThiefMIDlet.screenState + ")");
+		}
 		if (screen == null)
 		{
 			screen = Image.createImage(128, 128);
@@ -41,13 +47,21 @@
 		return Thief.midlet;
 	}
 
-	/** Starts a new MIDlet and ticks until its main menu has opened and taken its place. */
+	/**
+	 * Starts a new MIDlet and ticks until its main menu has opened and taken its place. Throws an
+	 * IllegalStateException if the menu (screen 4) is not reached within 200 ticks.
+	 */
 	public static ThiefMIDlet mainMenu() throws Exception
 	{
 		ThiefMIDlet midlet = start();
 		for (int i = 0; i < 200 && ThiefMIDlet.screenState != 4; i++)
 		{
 			tick(1);
+		}
+		if (ThiefMIDlet.screenState != 4)
+		{
+			throw new IllegalStateException("The main menu (screen 4) did not open within 200 ticks; still on screen "
+					+ ThiefMIDlet.screenState);
 		}
 		tick(8);
 		return midlet;
@@ -56,29 +70,54 @@
 	/**
 	 * Runs n ticks as ThiefTask does: update(), then Thief.syncKeys() (which latches the keys and
 	 * repaints on the emulator's event thread); the screen is also painted here, so that a fault in
-	 * paint fails the test. Stops after the tick that destroys the MIDlet (on screen 37).
+	 * paint fails the test. Stops after the tick that destroys the MIDlet (on screen 37). A fault in
+	 * update() or paint is rethrown as an IllegalStateException that names the tick and the screen,
+	 * with the fault as its cause.
 	 */
 	public static void tick(int n)
 	{
 		for (int i = 0; i < n; i++)
 		{
-			boolean exiting = ThiefMIDlet.screenState == 37;
-			Thief.midlet.update();
+			int screenBefore = ThiefMIDlet.screenState;
+			boolean exiting = screenBefore == 37;
+			try
+			{
+				Thief.midlet.update();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("update() failed in tick " + (i + 1) + " of " + n + ", on screen "
+						+ screenBefore, e);
+			}
 			if (exiting)
 			{
 				return;
 			}
 			ThiefMIDlet.thief.syncKeys();
-			Thief.midlet.paint(screen.getGraphics());
+			try
+			{
+				Thief.midlet.paint(screen.getGraphics());
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("paint failed in tick " + (i + 1) + " of " + n + ", on screen "
+						+ ThiefMIDlet.screenState, e);
+			}
 		}
 	}
 
 	/**
 	 * Presses and releases a key (a key code as the phone gives it: '0'..'9', '*', '#', -6, -7)
-	 * over two ticks; the second tick's update() is the one that sees the key.
+	 * over two ticks; the second tick's update() is the one that sees the key. Any other key code is
+	 * refused with an IllegalArgumentException before a tick is run.
 	 */
 	public static void press(int keyCode)
 	{
+		if (!(keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#' || keyCode == -6
+				|| keyCode == -7))
+		{
+			throw new IllegalArgumentException("Not a phone key code: " + keyCode);
+		}
 		ThiefMIDlet.thief.keyPressed(keyCode);
 		tick(1);
 		ThiefMIDlet.thief.keyReleased(keyCode);
